The night-mode record carries an on/off value and a start and end time, but it cannot answer the questions those values exist for. Anyone who wants to know whether night mode is in force at a given time, how long the night lasts, or how long until it next starts or ends has to work it out from raw hours and minutes, and a night such as 22:00 to 07:00 is easy to get wrong. The record should answer all three, with clear results when it is off, empty or holds impossible times. Stored values and the payload must stay unchanged.

The record is a switch plus two times of day, and today it only hands those parts back one at a time. getOnoff, getStart_min and getEnd_min each widen one byte and return it, and nothing combines them. The meaning of the record, a stretch of the day during which night mode applies, is left for each caller to reconstruct.

That reconstruction has a trap in it. The screen that edits this setting starts from 22:00 to 07:00, so the ordinary case is a night that runs past midnight. The obvious test, start not after now and now before end, fails for every time of day there, because the end is numerically smaller than the start. Taking 23:30 with the mode on, the present getters yield 22, 0, 7 and 0, and a caller comparing 1410 minutes against 1320 and 420 concludes that it is not night.

I want the record to answer three questions itself: whether night mode is in force at a given hour and minute, how many minutes the window covers, and how many minutes remain until the next start or end. They rest on the same arithmetic, so placing them together means the midnight case is solved once. I pass the time in as an hour and a minute instead of reading a clock inside the class. That keeps the record free of time zones and makes the answers repeatable in a test.

For the arithmetic I prefer one forward distance around the day to separate branches for windows that cross midnight and windows that do not. The distance from one minute of the day to another is their difference plus 1440, taken modulo 1440. A time lies inside the window when its distance from the start is smaller than the distance from the start to the end. That single comparison covers both shapes, and the length and the countdown use the same helper.

With 22:00 to 07:00 switched on, the start is minute 1320 and the end is minute 420, so the length comes out as 540. At 23:30 the distance from the start is 90, which is below 540, so isActiveAt returns true and minutesUntilChange returns 450. At 07:00 the distance is exactly 540, so the window is over, and the next change is the start, 900 minutes away.

A daytime window goes through the same path. For 13:00 to 15:00 the length is 120. At 12:00 the distance from the start wraps round to 1380, which is not below 120, so the answer is false and the next change is 60 minutes off. The start minute belongs to the window and the end minute does not. As a result the countdown is never zero: when the clock reaches a boundary, the state has already flipped and the other boundary becomes the target.

The bytes are not guaranteed to be real times. The int constructor says that 24 and 60 are stored as given, and the byte array constructor copies whatever arrives. I do not want to start rejecting or correcting values there, because the record should keep sending and reporting exactly what it was given. The new questions therefore have to cope on their own. An hour above 23 or a minute above 59 makes that end of the window no time of day, and the record then has no window: length 0, never in force, no next change.

Wrapping such values into the day is the tempting alternative, since 24:00 would then become midnight. But it would also turn an hour and minute of 255 into 19:15, which looks plausible and means nothing. I would rather report no window than invent one. The cost is that an end stored as 24:00 gives no window either, so I say so in the constructor comment. How the device itself reads 24 still has to be checked, and nothing here depends on it.

Equal start and end times are ambiguous, as they could mean an empty window or a whole day. The forward distance gives 0, and I keep that as empty, stated in the comment on minutesInWindow. Whether the device agrees is also something to check. Reading it as empty is the more cautious choice, since it never claims that night mode is in force on the strength of two identical numbers.

The switch matters to two of the three answers. When it is off, night mode is not in force at any time and there is no upcoming change, so minutesUntilChange returns -1. The length still describes the stored times, so the editing screen's starting values of off, 22:00 and 07:00 give 540 minutes while isActiveAt stays false. I treat any nonzero switch byte as on. If the hour or minute passed in is itself out of range, the answers are false and -1, in line with how impossible stored times are handled.

The surface stays small. Only the three questions become public, while the conversion to minutes of the day, the distance helper and the switch test are private. I name the length minutesInWindow without a get prefix because the existing getters report stored fields and this value is derived. The helpers read the hour and minute through those getters, so a stored hour of 200 is seen as 200 and refused, not as a negative byte.

Nothing about the five stored bytes or their order needs to change, and the existing accessors and constructors keep their behaviour, so the code that parses a received record or sends one to the ring is unaffected. One thing deserves a check: the class is Serializable, and where no explicit serialVersionUID is set, new public methods alter the default one. The record probably only travels inside the running app, but if serialized copies are kept anywhere, that has to be settled before release.

A test should pin down the boundaries more than the middle. For 22:00 to 07:00 switched on, 21:59 and 07:00 are outside while 22:00, 00:00 and 06:59 are inside, and the countdown at 06:59 is 1. The daytime window needs a time before, inside and after it. Then come the cases without an answer: switch off, equal times, an hour of 24, a minute of 60, and a negative hour passed as the current time. A last check that getBytes still returns 24 where 24 was stored confirms that the new reading never leaks back into the data.

@@ -3,6 +3,9 @@
  * end hour, end minute. The same layout is used to parse a received payload and to build the
  * outgoing one. The int constructor and setters truncate to 8 bits, and the getters widen back to
  * unsigned values. toCEDevData sends getBytes as a single CMD_DATA item of the NIGHT_MODE type.
+ *
+ * The two times also form a daily window, which may run past midnight. isActiveAt, minutesInWindow
+ * and minutesUntilChange answer questions about that window and never alter the stored bytes.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
@@ -15,6 +18,12 @@
 import java.io.Serializable;
 
 public class K6_DATA_TYPE_NIGHT_MODEL extends BaseData implements Serializable {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    /** Stands for an hour and minute that are not a time of day. */
+    private static final int NOT_A_TIME = -1;
+
     public byte onoff;
     public byte startHour;
     public byte startMin;
@@ -26,7 +35,8 @@
 
     /**
      * Values are cut to their low 8 bits without range checks, so passing 24 or 60 is stored as
-     * given and 256 becomes 0.
+     * given and 256 becomes 0. A stored hour above 23 or minute above 59 leaves the record without
+     * a night window, and that includes an end given as 24:00.
      */
     public K6_DATA_TYPE_NIGHT_MODEL(int onoff, int start_hour, int start_min, int end_hour, int end_min) {
         this.onoff = (byte) (onoff & 0xFF);
@@ -49,7 +59,8 @@
 
     /**
      * The array needs at least five entries or indexing throws ArrayIndexOutOfBoundsException. Any
-     * extra trailing bytes are ignored.
+     * extra trailing bytes are ignored. Times are kept as received, even if they are impossible;
+     * such a record has no night window.
      */
     public K6_DATA_TYPE_NIGHT_MODEL(byte[] bytes) {
         this.onoff = bytes[0];
@@ -81,6 +92,11 @@
         return onoff & 0xFF;
     }
 
+    // Any value other than 0 counts as on.
+    private boolean isOn() {
+        return onoff != 0;
+    }
+
     public int getStart_hour() {
         return startHour & 0xFF;
     }
@@ -89,12 +105,20 @@
         return startMin & 0xFF;
     }
 
+    private int startMinuteOfDay() {
+        return minuteOfDay(getStart_hour(), getStart_min());
+    }
+
     public int getEnd_hour() {
         return endHour & 0xFF;
     }
 
     public int getEnd_min() {
         return endMin & 0xFF;
+    }
+
+    private int endMinuteOfDay() {
+        return minuteOfDay(getEnd_hour(), getEnd_min());
     }
 
     public void setOnoff(int onoff) {
@@ -117,4 +141,56 @@
         this.endMin = (byte) (end_min & 0xFF);
     }
 
+    /**
+     * Length of the night window in minutes, whether or not night mode is on. It is 0 when start
+     * and end are equal or when either of them is not a time of day.
+     */
+    public int minutesInWindow() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start == NOT_A_TIME || end == NOT_A_TIME) {
+            return 0;
+        }
+        return minutesBetween(start, end);
+    }
+
+    /**
+     * Whether night mode is on and the given time lies in the window. The start minute is inside,
+     * the end minute is not. An hour or minute out of range gives false.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        int now = minuteOfDay(hour, minute);
+        int length = minutesInWindow();
+        if (!isOn() || now == NOT_A_TIME || length == 0) {
+            return false;
+        }
+        return minutesBetween(startMinuteOfDay(), now) < length;
+    }
+
+    /**
+     * Minutes from the given time to the next start or end of the window, always at least 1.
+     * Returns -1 if no change is due: night mode is off, there is no window, or the given time is
+     * out of range.
+     */
+    public int minutesUntilChange(int hour, int minute) {
+        int now = minuteOfDay(hour, minute);
+        if (!isOn() || now == NOT_A_TIME || minutesInWindow() == 0) {
+            return -1;
+        }
+        int next = isActiveAt(hour, minute) ? endMinuteOfDay() : startMinuteOfDay();
+        return minutesBetween(now, next);
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return NOT_A_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    // Always counts forward, so a span that passes midnight needs no special case.
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
 }
